Pressing upload with location turned off still sends the selfie, and the attendance record goes out with 0.0 coordinates and no warning. Upload should first ask the user to turn on location and send nothing until a location is available, so attendance never carries empty coordinates.

Right now onCreate builds a LocationTrack and copies its coordinates only when canGetLocation() is true. Otherwise it shows the settings alert once, and the comment there admits that both requests will then send 0.0. The upload listener builds a fresh LocationTrack and reads getLongitude() and getLatitude() without asking canGetLocation() first, then starts InsertRecognition_JsonObjectResponse. If the user dismisses the settings alert and taps upload, the check and the attendance record that follows probably go out with lat "0.0" and lng "0.0". A record of where a quarantined person is has no value without a position, so that case should be refused.

I am moving the read into one helper. It creates the LocationTrack. If canGetLocation() is false it shows the settings alert and returns false. Otherwise it stores longitude and latitude and returns true. onCreate calls it and ignores the result, so opening the screen works as before. The upload listener becomes `else if (refreshLocation())`, so recognition starts only when a location was read. I prefer this to adding a second canGetLocation() check inline in the listener, because then the listener and onCreate would each keep their own copy of the same fetch-and-prompt logic. Blocking upload also fits better than letting it through with a toast, since the server would still store zeros.

When the check fails, no request starts, so showpDialog never runs and no progress dialog is left open. encoded_im_selfie_pic is untouched, so after enabling location the user can press upload again with the same image. The camera path through onActivityResult still uses whatever the fields hold, which can be 0.0. I leave that path alone, correct the field comment so it says only that path can still send 0.0, and replace the onCreate comment with one saying upload sends nothing until a location is available. A test should pin two cases. With location unavailable, tapping upload with an image shows the settings alert and sends nothing. With a location, the request carries the fresh values.

For example, with location off and a selfie from the intent, the present code posts lat "0.0", lng "0.0" to the recognition check, and after Ok to the attendance upload. With the new lines the same tap only shows the settings alert. With location on at 17.4, 78.5, both versions send "17.4" and "78.5".

@@ -84,7 +84,8 @@
     private static final String TAG = QuarantineTracker_Activity.class.getSimpleName();
     /**
      * Set in onCreate only when LocationTrack can get a location, and read again just before
-     * upload; otherwise they stay 0.0 and are sent as "0.0".
+     * upload, which is refused without a location; otherwise they stay 0.0, and only the camera
+     * path can still send them as "0.0".
      */
     double latitude, longitude;
     LocationTrack locationTrack;
@@ -134,15 +135,9 @@
         // and passed to Blink_Activity as MARK_USER_MOBILENUM.
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        locationTrack = new LocationTrack(QuarantineTracker_Activity.this);
-        if (locationTrack.canGetLocation()) {
-            longitude = locationTrack.getLongitude();
-            latitude = locationTrack.getLatitude();
-        } else {
-            // Without a location the screen still works, but both requests then send 0.0
-            // coordinates.
-            locationTrack.showSettingsAlert();
-        }
+        // Without a location the screen still opens, but upload asks for the location again and
+        // sends nothing until one is available.
+        refreshLocation();
 
         tv_activity_name.setText("Attendance By Self Quarantined");
 
@@ -177,16 +172,27 @@
         btn_upload_selfie.setOnClickListener(view -> {
             if (encoded_im_selfie_pic.equalsIgnoreCase("no_image")) {
                 showAlertDialog(QuarantineTracker_Activity.this, "Alert", "Please Capture Your Selfie", false);
-            } else {
-                // the location may have come after the screen opened: read it again for this upload
-                locationTrack = new LocationTrack(QuarantineTracker_Activity.this);
-                longitude = locationTrack.getLongitude();
-                latitude = locationTrack.getLatitude();
+            } else if (refreshLocation()) {
                 // Only the recognition check starts here; the attendance upload follows once the
                 // user confirms a "True" result.
                 InsertRecognition_JsonObjectResponse();
             }
         });
+    }
+
+    /**
+     * Reads the current location into latitude and longitude; the location may have come after
+     * the screen opened. Returns false, after showing the settings alert, when none is available.
+     */
+    private boolean refreshLocation() {
+        locationTrack = new LocationTrack(QuarantineTracker_Activity.this);
+        if (!locationTrack.canGetLocation()) {
+            locationTrack.showSettingsAlert();
+            return false;
+        }
+        longitude = locationTrack.getLongitude();
+        latitude = locationTrack.getLatitude();
+        return true;
     }
 
     /**
